In `PlacedOrderViewHolder`, each view of the placed order card is declared in one place and looked up in another, at the bottom of the class. If someone adds a view and forgets its lookup, the class still compiles and only fails when that view is first read. The key-to-view pairs are likewise far from the map they fill.

Every view should be declared together with its lookup, so that a missing one is caught at compile time. Constructing the holder, the getters, the property names and the text keys must keep working as they do now.

The holder declares `placedOrderCard`, `foregroundCard`, `hiddenRightButton`, `trackButton`, the two image rows and `hiddenLeftButton` as `lateinit var`, and then assigns all of them in one `init` block at the end of the class. `viewMap` starts as an empty map at its declaration and is filled with five text views in that same block. To find out which resource id stands behind `trackButton`, I have to read two distant places, and to add a view I have to change both.

The cause is the use of `lateinit`. It tells the compiler to stop checking that the property gets a value, and nothing here needs that freedom. The item view arrives through the constructor, the card can be inflated immediately, and every other lookup depends only on the card. All the values are therefore available while the property initializers run, so the compiler can do the check that today rests on whoever edits the `init` block.

`trackButton` shows the difference. Under the present lines, if its lookup were left out of the `init` block, the class would compile, the constructor would succeed, and `getRippleButton()` would throw `UninitializedPropertyAccessException` when somebody called it. With the lookup as the property's initializer, leaving it out gives `var trackButton: RippleButton` with no value, and the compiler rejects that. The mistake shows up in the build instead of on a device.

The one thing that needs care is order, because Kotlin runs property initializers from top to bottom. `placedOrderCard` has to hold the inflated card before any `findViewById` is called on it. It is already declared above the other views, so I can give it the inflate call where it stands. I want a comment there saying that it must stay above the lookups, because moving it down would now break them. The existing remark that `inflate` returns the item view itself when a root is given belongs at the same spot, since it explains why `placedOrderCard` and the footer collection layout are the same view.

I considered `by lazy` for each view, but it changes when things happen. Inflation would wait until someone first reads a view, whereas today the card is attached to the item view as soon as the holder is constructed. `SavedOrderAdapter` creates the holder with `PlacedOrderViewHolder(itemView)` and probably counts on that item view being filled straight away. Plain initializers keep all the work inside the constructor, so a missing id or a wrong view type still fails there.

I also considered turning the views into `val`, which would be the stricter form. The properties are public, however, so they have public setters today, and other code could be assigning them. I have no evidence that any does, but narrowing them is a separate decision from placing the lookups, so I keep `var`. One related detail remains: a public `lateinit var` also exposes its backing field to Java, while an initialized `var` offers only the getter and setter. Kotlin callers and Java callers that use the accessors are unaffected, but direct field access from Java still has to be checked.

The map gets its five entries at its declaration. The keys `pOTitle`, `dateOfOrder`, `moreDeliveryStatus`, `plusNMoreTextView` and `placedByName` keep their spelling, their ids and their order, because callers look texts up by those strings. For example, `getViewMap()["pOTitle"]` gives the view with id `placed_po_number` before and after, and `getViewMap()["poTitle"]` gives null in both cases. The map stays mutable, since `getViewMap()` promises a `MutableMap`.

For those five lookups I add a small private function, `findText`, which takes an id and returns a `TextView`. It saves repeating the card and the type argument in each pair. Its declared return type is also non-null, so an id missing from the layout stops construction instead of putting a null from Java into a map whose values are supposed to be non-null. The function is called while the object is still being constructed, but it reads only `placedOrderCard`, which is set by then.

`hiddenLeftButton` is the odd one among the lookups: it is fetched as a `RippleStretchButton` but held as a `RelativeLayout`. I keep the explicit type argument, so that a layout with some other kind of `RelativeLayout` under that id still fails at the cast, and I move the comment explaining it to the declaration. The views are now looked up in declaration order, so the left button comes last instead of second. The lookups do not depend on each other, so this matters only if several ids are wrong at once, where a different one would be reported first.

A test should construct the holder with an inflated item view and check that `getCollectionLayout()` and `getFooterCollectionLayout()` return the same instance. It should also check that the button, card and image row getters return the views with the expected ids, and that the map holds exactly the five keys, each with its own view. Such a test passes before and after, which is what I want from a rewrite that moves lookups without changing their results. The missing-lookup case needs no test, because it no longer compiles.

@@ -27,17 +27,21 @@
     // This holder never supplies a stretch button.
     override fun getStretchButton(): RippleStretchButton? = null
 
-    lateinit var placedOrderCard: CollectionConstraintLayout
+    // With a root given, inflate attaches the card to itemView and returns itemView itself, so
+    // placedOrderCard and footerCollectionLayout are the same view. Initializers run from top to
+    // bottom and every lookup below reads this property, so it has to stay above them.
+    var placedOrderCard: CollectionConstraintLayout =
+        MainActivity.getCurrentActivity().layoutInflater.inflate(R.layout.placed_order_card, getFooterCollectionLayout()) as CollectionConstraintLayout
 
     /** Foreground card of the placed order. */
     override fun getConstraintLayout(): ConstraintLayout = foregroundCard
 
-    lateinit var foregroundCard: ConstraintLayout
+    var foregroundCard: ConstraintLayout = placedOrderCard.findViewById(R.id.placed_foreground_card)
 
     /** Hidden right button. */
     override fun getEmptyLayout(): RelativeLayout = hiddenRightButton
 
-    lateinit var hiddenRightButton: RelativeLayout
+    var hiddenRightButton: RelativeLayout = placedOrderCard.findViewById(R.id.placed_hidden_right_button)
 
     /** Hidden left button. */
     override fun getFooterLayout(): RelativeLayout = hiddenLeftButton
@@ -47,7 +51,7 @@
     /** Track button of the card. */
     override fun getRippleButton(): RippleButton = trackButton
 
-    lateinit var trackButton: RippleButton
+    var trackButton: RippleButton = placedOrderCard.findViewById(R.id.placed_track_button)
 
     /** Second image row. */
     override fun getHeaderLayout(): LinearLayout = secondImageRow
@@ -57,39 +61,30 @@
     // Not set by this holder, so it stays null
     private var hiddenLayout: RelativeLayout? = null
 
-    /** Text views of the card, keyed by field name. */
-    private val viewMap = mutableMapOf<String, TextView>()
+    /**
+     * Text views of the card, keyed by field name.
+     *
+     * Callers read texts by these exact keys; any other key is absent from the map and yields null.
+     */
+    private val viewMap = mutableMapOf<String, TextView>(
+        "pOTitle" to findText(R.id.placed_po_number),
+        "dateOfOrder" to findText(R.id.placed_order_date),
+        "moreDeliveryStatus" to findText(R.id.placed_status),
+        "plusNMoreTextView" to findText(R.id.placed_more_images_msg),
+        "placedByName" to findText(R.id.placed_by_name)
+    )
 
     override fun getViewMap(): MutableMap<String, TextView> = viewMap
 
-   lateinit var firstImageRow: LinearLayout
-   lateinit var secondImageRow: LinearLayout
+   var firstImageRow: LinearLayout = placedOrderCard.findViewById(R.id.first_image_row_placed)
+   var secondImageRow: LinearLayout = placedOrderCard.findViewById(R.id.second_image_row_placed)
 
    override fun getCollectionLayout(): CollectionConstraintLayout = placedOrderCard
 
-   lateinit var hiddenLeftButton: RelativeLayout
+   // Looked up as a RippleStretchButton but held, and exposed through footerLayout, only as a
+   // RelativeLayout.
+   var hiddenLeftButton: RelativeLayout = placedOrderCard.findViewById<RippleStretchButton>(R.id.placed_hidden_left_button)
 
-    // This block runs after the property initializers above, so viewMap already exists here. Every
-    // lateinit field is set in this block, and reading one before it throws.
-    init
-    {
-        // With a root given, inflate attaches the card to itemView and returns itemView itself, so
-        // placedOrderCard and footerCollectionLayout are the same view.
-        placedOrderCard = MainActivity.getCurrentActivity().layoutInflater.inflate(R.layout.placed_order_card, getFooterCollectionLayout()) as CollectionConstraintLayout
-        foregroundCard = placedOrderCard.findViewById(R.id.placed_foreground_card)
-        // Looked up as a RippleStretchButton but held, and exposed through footerLayout, only as a
-        // RelativeLayout.
-        hiddenLeftButton = placedOrderCard.findViewById<RippleStretchButton>(R.id.placed_hidden_left_button)
-        hiddenRightButton = placedOrderCard.findViewById(R.id.placed_hidden_right_button)
-        // Callers read texts by these exact keys; any other key is absent from the map and yields
-        // null.
-        viewMap["pOTitle"] = placedOrderCard.findViewById(R.id.placed_po_number)
-        viewMap["dateOfOrder"] = placedOrderCard.findViewById(R.id.placed_order_date)
-        viewMap["moreDeliveryStatus"] = placedOrderCard.findViewById(R.id.placed_status)
-        viewMap["plusNMoreTextView"] = placedOrderCard.findViewById(R.id.placed_more_images_msg)
-        viewMap["placedByName"] = placedOrderCard.findViewById(R.id.placed_by_name)
-        trackButton = placedOrderCard.findViewById(R.id.placed_track_button)
-        firstImageRow = placedOrderCard.findViewById(R.id.first_image_row_placed)
-        secondImageRow = placedOrderCard.findViewById(R.id.second_image_row_placed)
-       }
+    /** Looks up a text view of the card; used while the properties above are initialized. */
+    private fun findText(viewId: Int): TextView = placedOrderCard.findViewById(viewId)
  }
